The Validar tests only check that a message is present or absent. If a rule fired twice for the same page, for example once per extra option ticked, the report would repeat its line and every test would still pass. The isolated-promoter check should confirm its message appears exactly once.

Every assertion on report text today, except the exact assertEquals comparisons in textoDe32001CaracteresEDemasiadoExtenso and gruposEMensagens, uses contains, which is true whether a line appears once or several times. In promotorIsoladoSoUmaDas3Opcoes, three boxes are ticked: promis1, Colectiva and Singular. That is two options beyond the permitted one. A rule that reported each surplus option separately would print "Erro: Só é permitido o preenchimento de uma das 3 opções, …" twice in the IdPromotor block. assertTrue(pagina("IdPromotor").contains(msg)) would not notice. The report is meant to be read by the user, so a duplicated line is a real defect worth pinning down.

I want a small counting helper next to grupo and pagina, rather than a regex or a split on the message. A message can contain characters such as parentheses and "º" that would have to be escaped in a pattern. Plain indexOf in a loop is enough and matches how the other helpers work on raw strings. The helper counts non-overlapping matches: after each hit the search resumes past the whole match. With an empty search string that step would be zero and the loop would never end, so the step is at least one. The test messages are never empty, so this only keeps a misuse from hanging.

The first assertion in the promoter test becomes an exact count of 1. The one after Singular is unticked becomes a count of 0, which says the same as the old assertFalse in the same terms. Take the message text given once in the page block: contains gives true and the helper gives 1, so the test still passes. Take the same text printed twice: contains is still true, but the helper gives 2 and assertEquals(1, …) fails, which is the case the test now catches. The helper is static and package-visible, like grupo, so the other tests can adopt it later. For now I keep the change to the one test where several options are deliberately ticked together, since that is where a per-option rule would show.

@@ -68,6 +68,16 @@
 			dentro = dentro || l.equals(margem + titulo);
 		}
 		return sb.toString();
+	}
+
+	/** How many times trecho occurs in texto, matches not overlapping. */
+	static int vezes(String texto, String trecho) {
+		// The search resumes after the whole match, so "aa" is found once in "aaa"; the step is at
+		// least one so that an empty trecho cannot loop forever.
+		int n = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + Math.max(1, trecho.length())))
+			n++;
+		return n;
 	}
 
 	static String pagina(String nome) throws Exception {
@@ -138,13 +148,14 @@
 				p.getJCheckBox_Singular().doClick();
 			}
 		});
-		assertTrue(pagina("IdPromotor").contains(msg));
+		// Two options beyond the first are ticked, yet the page must report the rule only once.
+		assertEquals(1, vezes(pagina("IdPromotor"), msg));
 		Prog.ui(new Runnable() {
 			public void run() {
 				p.getJCheckBox_Singular().doClick();
 			}
 		});
-		assertFalse(pagina("IdPromotor").contains(msg));
+		assertEquals(0, vezes(pagina("IdPromotor"), msg));
 	}
 
 	/** Without a candidature year there is nothing to compare; with it, an old balance is a warning. */
